When creating, removing or loading a product explorer statistics row starts its own transaction, a failure while committing it is only printed. The method then finishes as if all had gone well, so the caller believes in a row, or a removal, that the database never accepted.

A failed commit must reach the caller: as RemoteException from both create variants, RemoveException from remove, and FinderException from a load by key. The failed work should also be rolled back, not left pending. Calls that commit cleanly, calls inside an existing transaction, and errors already reported today must behave as before.

The weakness sits in how four methods end a transaction they began themselves: the two create variants, the static remove, and load by key. Each has a finally block that asks whether newTransaction is set, and then either rolls back or commits depending on performRollback. Both calls share one try, and its catch does nothing but print the stack trace.

For the rollback half that is defensible. When performRollback is still true, the method is already leaving with an exception, and a second problem during the rollback should not replace the first. For the commit half it is wrong. Commit is reached only when performRollback has been cleared, which means the body finished normally and no exception is in flight. If commit then throws, the printed trace is the only sign, and the method completes with its normal result.

Take a create for category group 7, store 10001 and feature 3, called with no transaction open. Suppose newTransaction is true, the insert and registration succeed, and performRollback becomes false. The finally block calls commit, and suppose the database refuses it with a SQLException. Under the present lines the trace is printed and the create ends normally, so the caller holds an object for a row that was never made permanent. With the new lines the same call ends in a RemoteException whose message is the text of that SQLException.

The static remove has the mirror image of this. With the same key, the delete can run, performRollback is set to false, and commit can fail. Today the caller returns from remove believing the row is gone while it may still be in the table. Afterwards the caller gets a RemoveException instead. The case where the key has no row is unaffected: nothing is deleted, the call still commits, and only a failure of that commit is reported.

I considered leaving load out, since a read writes nothing of its own. I include it because some databases report a conflict on data that was read only when the transaction commits, so a failed commit means the values just copied into the bean are not vouched for. The method already turns its other unexpected failures into FinderException, so the new outcome fits a contract its callers have to handle anyway.

The exception types follow from the signatures. The create methods declare CreateException and RemoteException, and their documentation already maps a SQLException to RemoteException. A commit failure is the same sort of system trouble and not a complaint about the arguments, so RemoteException is the honest choice there, whatever class commit throws. Remove and load each have one natural candidate. No signature changes, so LiteProductExplorerStatisticsHome, which forwards to these methods, compiles as it does now.

Simply throwing from the existing catch would be too blunt. That catch also receives rollback failures, and throwing from a finally block replaces whatever exception is pending. A caller whose insert failed would then hear about the failed rollback and never about the insert. The two halves need different treatment, and repeating that distinction four times invites the copies to drift apart, so I want it in one private helper, endNewTransaction, which takes the performRollback flag.

The helper's rule is small. If asked to roll back, it does so and prints any exception from the attempt, as today, and nothing propagates. If asked to commit, it tries, and an exception from commit goes out to the calling method. Each finally block can therefore rely on its catch being reached only for a failed commit, when nothing else is pending, and translate it to the right type without masking anything. The throw does override the pending normal completion, and that is precisely the effect I need.

There is one more decision: what to do with the transaction after commit has failed. Today nothing further happens. If commit stops partway, for instance because a pending write is rejected, the transaction may still be open, and later calls to maybeBegin might then report that they did not start one, so that nobody ends it. I therefore have the helper attempt a rollback whenever the commit did not complete. A local committed flag, set only after commit returns, drives this from a finally block.

That follow-up rollback may meet a transaction that commit has already ended. I expect rollback would then throw, which the helper prints, and the original commit exception still travels to the caller. How LiteTransaction treats a rollback after a failed commit should still be checked, but an exception from it cannot hide the real cause. The worst visible result is a second stack trace.

An alternative is to call commit inside the main try, just before performRollback is cleared, and let the existing handlers deal with it. For create, though, a commit failure that is not a SQLException would surface as CreateException, and a SQLException would pass through handling meant for a failed insert. Load would also commit before its result set and statement are closed, whereas now they are closed first. Keeping the commit in the finally block preserves the present order of work.

Calls made inside a transaction somebody else began do not change. There newTransaction is false, the helper is never called, and the outer owner still decides whether to commit. I also keep the printStackTrace in each catch: the exceptions thrown here carry only e.toString(), so the printed trace remains the one place with the full stack. The rollback path for an exception raised in the body keeps its outcome as well, since that exception continues to the caller untouched.

The comments have to follow. The class description says these methods commit or roll back when they started the transaction, so it should also say what a failed commit does. The create, remove and load descriptions each need the exception they now raise for it. The four-argument-plus variant of create is described as working like the shorter one, so that sentence already carries the new behaviour across.

A test should make commit throw for each of the four methods and assert RemoteException, RemoveException or FinderException with the commit's text in the message, and that one rollback was attempted afterwards. It should also make that rollback throw and check that the commit's exception still wins. Two guards matter as much: a failed insert whose rollback also fails must still report the insert, and a call inside an existing transaction must neither commit nor roll back. A clean commit should be followed by no rollback at all.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rows of the PESTATS table for the lite container, keyed by store, feature and
  * category group. The static create, find and remove methods each call maybeBegin, and end the
- * transaction, committing or rolling back, only when that call reports that it started one. An
+ * transaction, committing or rolling back, only when that call reports that it started one. If a
+ * commit made here fails, the work is rolled back and the method throws instead of returning
+ * normally; a failed rollback is only printed, so it never hides the error that caused it. An
  * instance is tied to one LiteProductExplorerStatistics object and its bean: _create inserts the
  * row, load copies a row into both the bean and the key, persist updates the row when it is dirty,
  * and remove deletes it. Objects registered in the current LiteTransaction under CLASS_NAME and
@@ -52,9 +54,42 @@
 		"WHERE T1.STOREENT_ID = ? AND T1.FEATURE_ID = ? AND T1.CATGROUP_ID = ?";
 
 	/**
+	 * Ends a transaction that the calling method began itself; it must not be called for a
+	 * transaction that was already there. When performRollback is true the transaction is rolled
+	 * back and nothing is thrown, because the caller is already leaving with the exception that
+	 * made the rollback necessary. Otherwise the transaction is committed. If the commit fails, a
+	 * rollback is attempted and the commit's exception is thrown, and the caller has to report it
+	 * as one of its own declared exceptions.
+	 */
+	private static void endNewTransaction(boolean performRollback) throws Exception {
+		boolean committed = false;
+		try {
+			if (!performRollback) {
+				LiteTransaction.getTransaction().commit();
+				committed = true;
+			}
+		} finally {
+			// This covers both a requested rollback and a commit that threw, so that a failed
+			// commit does not leave its transaction open for later calls.
+			if (!committed) {
+				try {
+					LiteTransaction.getTransaction().rollback();
+				} catch (Exception e) {
+					// Printed only: throwing here would replace the commit's exception or the one
+					// that the caller is already propagating.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The steps run in order: insert the row, call ejbPostCreate, then register the object, so a
 	 * failed insert leaves nothing registered. A SQLException marks the transaction rollback-only
-	 * and is rethrown as RemoteException; any other exception becomes CreateException.
+	 * and is rethrown as RemoteException; any other exception becomes CreateException. If this call
+	 * began the transaction and the commit fails, that is reported as RemoteException whatever its
+	 * cause, so an object is returned only when its row was committed or still belongs to a
+	 * transaction that the caller ends.
 	 */
 	public static ProductExplorerStatistics create(Long catGroupId, Integer storeId, Integer featureId) throws CreateException, RemoteException {
 		boolean performRollback = true;
@@ -92,12 +127,12 @@
 			// rolls back a transaction begun here.
 			if (newTransaction) {
 				try {
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
+					endNewTransaction(performRollback);
 				} catch (Exception e) {
+					// Only a failed commit arrives here, and then no other exception is pending, so
+					// this throw replaces the normal return and masks nothing.
 					e.printStackTrace();
+					throw new RemoteException(e.toString());
 				}
 			}
 		}
@@ -137,12 +172,12 @@
 		} finally {
 			if (newTransaction) {
 				try {
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
+					endNewTransaction(performRollback);
 				} catch (Exception e) {
+					// Only a failed commit arrives here; the row was not stored, so the new object
+					// must not be returned.
 					e.printStackTrace();
+					throw new RemoteException(e.toString());
 				}
 			}
 		}
@@ -157,7 +192,9 @@
 
 	/**
 	 * An unknown key is not an error. A key not registered in this transaction is loaded first; if
-	 * it has no row, nothing is deleted and the call still commits.
+	 * it has no row, nothing is deleted and the call still commits. If this call began the
+	 * transaction and the commit fails, the removal did not take effect and RemoveException is
+	 * thrown.
 	 */
 	public static void remove(ProductExplorerStatisticsKey key) throws RemoveException {
 		boolean performRollback = true;
@@ -192,12 +229,12 @@
 		} finally {
 			if (newTransaction)
 				try {
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
+					endNewTransaction(performRollback);
 				} catch (Exception e) {
+					// Only a failed commit arrives here; returning normally would tell the caller
+					// that the row is gone.
 					e.printStackTrace();
+					throw new RemoveException(e.toString());
 				}
 		}
 	}
@@ -465,7 +502,9 @@
 	/**
 	 * Binds the key in _loadString order: store, feature, category group. ObjectNotFoundException
 	 * is a FinderException, so it passes through unchanged. A transaction begun here is committed
-	 * only when a row was found and loaded.
+	 * only when a row was found and loaded. If that commit fails, FinderException is thrown, because
+	 * the values just read are then not confirmed by the database; the bean and key may already have
+	 * been filled from the row.
 	 */
 	public ProductExplorerStatistics load(ProductExplorerStatisticsKey key) throws FinderException {
 		boolean performRollback = true;
@@ -512,12 +551,12 @@
 			try {if (pstmt != null) pstmt.close();} catch (Exception e) {}
 			if (newTransaction)
 				try {
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
+					endNewTransaction(performRollback);
 				} catch (Exception e) {
+					// Only a failed commit arrives here, so an ObjectNotFoundException or other
+					// finder failure from above is never replaced.
 					e.printStackTrace();
+					throw new FinderException(e.toString());
 				}
 		}
 	}
